Each Amazon ads format is switched on by listing every matching setting value one by one in remote config, joined by underscores. Enabling a run of consecutive settings means writing them all out, as in "3_4_5_6_7_8", which is tedious and easy to get wrong. I want a part of the value to also accept an inclusive range such as "3-8", mixable with single ids, as in "1_3-8". Existing values must keep meaning exactly what they mean today. A malformed or absurdly large range should be rejected and logged like any other bad part, not expanded.

Today `parseIds` reads a remote config value and splits it on underscores. After the early returns for null, "", "null" and "-1", and for a split with no parts, each part goes straight through `Integer.parseInt`. A value of "2_5" becomes [2, 5]. `isBannerEnabled` and its siblings then ask whether the list contains the current setting. The only way to enable a span of settings is to spell out every member. So the gap is in the grammar of one part, and the fix belongs where a single part becomes ids.

I will give that job to a small private helper that takes the list and one part. The loop then calls it instead of `Integer.parseInt`. A part without a range marker still goes through `Integer.parseInt` unchanged. A part with one expands to every id from start to end inclusive. Keeping the expansion out of the loop leaves the loop's control flow and the surrounding early returns exactly as they are.

The awkward bit is the dash, because negative numbers exist. The whole-value check for "-1" happens before splitting and stays. But a part like "-3" inside "2_-3" parses today as -3, and that has to keep working. So I look for the dash with `indexOf('-', 1)`, starting after the first character. A leading minus sign is then never taken as a range marker. "-3" has no dash from index 1 on, so it goes through `Integer.parseInt` as before. "3-6" has its dash at index 1 and splits into "3" and "6". "-2-4" is a range from -2 to 4. "2--3" splits into "2" and "-3", and that fails the next check.

That check is about order. A range whose end is below its start has no sensible meaning. I could swap the ends, but silently reinterpreting a config typo is worse than rejecting it. So the helper throws `IllegalArgumentException`. The existing catch in `parseIds` logs it through `ErrorLogger.log` and returns what was parsed so far, just as it already does for a non-numeric part. The helper validates both bounds before adding anything. A rejected range therefore contributes no ids, and the documented rule that earlier parts are kept still holds word for word.

I also cap how many ids one range may produce. A slip like "1-100000" would otherwise build a list of a hundred thousand Integers that every `contains` call walks. I add a private constant, `MAX_RANGE_SIZE` = 100, and reject a range when end minus start is at least that, so a range spans at most 100 ids. I do the subtraction in long arithmetic, because with int bounds near the extremes end minus start can overflow to a negative number and slip past the check. For the same reason the loop counter is a long and is cast to int when added. An int counter with end equal to `Integer.MAX_VALUE` would wrap and never stop.

Two examples. For "1_3-6", the present code calls `Integer.parseInt("3-6")`, which throws `NumberFormatException`. The exception is logged and the list is [1], so settings 3 to 6 stay disabled. With the new helper the same value gives [1, 3, 4, 5, 6]. For "2_7-4", the present code gives [2] after a logged exception. The new code also gives [2] after a logged exception, now an `IllegalArgumentException` about the end being below the start. Values the present code parses successfully, such as "2_5" or "2_-3", give the same lists as before.

Other malformed parts keep failing the way they do now. "1-" in the middle of a value ends in `Integer.parseInt("")`, and "-" ends in `Integer.parseInt("-")`, and both throw. "1__2" already throws on its empty middle part. The whole-value cases are untouched: "_" still yields zero parts and "-1" still returns early. The three remote config keys read by `loadConfig` stay the same, and no value that parses today changes meaning, so live configs keep working. The only new accepted shape is a range, which today just produces a logged failure.

Callers see nothing new in the API. `loadConfig`, `init`, `isInitialized` and the three `is...Enabled` methods keep their signatures and behaviour. The one observable difference is that a config value containing a valid range now enables the formats it names instead of being cut off at that part. The `parseIds` Javadoc currently says a non-numeric part is what throws. I rewrite it to describe ranges with an example and to list the two new rejection cases. The class comment only says `loadConfig` fills three id lists, so I add one sentence there saying entries may be single ids or inclusive ranges.

For tests, I would pin "3-6" to [3, 4, 5, 6] and "1_3-6" to [1, 3, 4, 5, 6]. A mixed negative case, "2_-3", should stay [2, -3]. "-2-1" should become [-2, -1, 0, 1]. A reversed range should keep only the earlier ids. "0-99" should be accepted as exactly 100 ids and "0-100" rejected. Because `parseIds` is private, these are best checked through `loadConfig` and the `is...Enabled` methods with mocked settings, the way the existing interstitial test already drives them.

I considered a wildcard value meaning every setting instead. It would be more permissive than anyone asked for and would turn a format on for settings nobody chose. Ranges keep the list explicit while removing the repetition.

@@ -1,6 +1,7 @@
 /*
  * Decides from remote config values whether the Amazon ads SDK is used, and registers it with MAX
- * as the mediating network when it is. loadConfig fills three static id lists, one per ad format.
+ * as the mediating network when it is. loadConfig fills three static id lists, one per ad format;
+ * each config entry is a single id or an inclusive range of ids.
  * The is...Enabled checks match the current setting from BaseAdManager against those lists, and
  * init registers only if at least one format matches. The lists are static, so every instance
  * shares them, and loadConfig must run before init for registration to happen.
@@ -30,10 +31,13 @@
     private static List<Integer> bannerIds = new ArrayList<>();
     private static List<Integer> interstitialIds = new ArrayList<>();
     private static List<Integer> rewardedIds = new ArrayList<>();
+    private static final int MAX_RANGE_SIZE = 100;
 
     /**
-     * Turns a value like "2_5" into [2, 5]. A null, "", "null", "-1" or "_" value gives an empty
-     * list; "_" yields zero parts because split drops trailing empty strings. A non-numeric part
+     * Turns a value like "2_5" into [2, 5]. A part may also be an inclusive range such as "3-6",
+     * so "1_3-6" gives [1, 3, 4, 5, 6]. A null, "", "null", "-1" or "_" value gives an empty
+     * list; "_" yields zero parts because split drops trailing empty strings. A non-numeric part,
+     * a range whose end is below its start, or a range spanning MAX_RANGE_SIZE or more ids
      * throws, is logged, and leaves only the ids parsed before it.
      */
     private List<Integer> parseIds(String key) {
@@ -53,13 +57,37 @@
                     return list;
                 }
                 for (String str : split) {
-                    list.add(Integer.parseInt(str));
+                    addIds(list, str);
                 }
             }
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
         return list;
+    }
+
+    /**
+     * Adds the ids one part stands for. A dash after the first character marks a range, so a
+     * lone negative number such as "-3" is still read as a single id. Both bounds are checked
+     * before anything is added, so a rejected range contributes no ids.
+     */
+    private void addIds(List<Integer> list, String part) {
+        int dash = part.indexOf('-', 1);
+        if (dash < 0) {
+            list.add(Integer.parseInt(part));
+            return;
+        }
+        int start = Integer.parseInt(part.substring(0, dash));
+        int end = Integer.parseInt(part.substring(dash + 1));
+        if (end < start) {
+            throw new IllegalArgumentException("Range end below start: " + part);
+        }
+        if ((long) end - start >= MAX_RANGE_SIZE) {
+            throw new IllegalArgumentException("Range too large: " + part);
+        }
+        for (long id = start; id <= end; id++) {
+            list.add((int) id);
+        }
     }
 
     public boolean isInitialized() {
